The diagnostic screen forwards a report only when its blocking lines differ from the last stored ones or the resend interval has passed. A user who wants support to see a fresh report right now has no way to make that happen. Provide a deliberate way from this screen to run the diagnostic and always forward its report. Normal taps should keep the current deduplicating behaviour.

Today a tap on the start button runs startDiagnostic, which builds the report on a worker thread, stores it in lastText and calls sendDiagnosticText. That method returns early when the text is empty, when a send is already in flight, or when shouldSendText says nothing new is there. shouldSendText compares the blocker hash with the stored one and otherwise waits for the resend interval. The deduplication is sensible for routine use, but it is the only path. Take an interval of 600000 ms and a last send 300000 ms ago with the same blockers: the report is shown on screen and not forwarded. The user can only wait, even while talking to someone who needs the current report.

I want a second entry point on the same button. A long press runs exactly the same diagnostic, but its send skips the hash and interval check. I thread a boolean force through startDiagnostic and sendDiagnosticText instead of adding a field that the long-click handler sets and the worker clears. A field would be shared mutable state between the main thread and the diagnostic thread, and it could leak into a later normal run if a forced run ended early at the access check. The parameterless startDiagnostic stays as the normal entry and just delegates with false, so the tap listener and its behaviour are untouched. A separate button would need layout and resource changes, which seems too much for an option like this.

The forced send still goes through the sending guard. So a long press while a previous send thread is running silently skips the send, just like a normal run. Two concurrent uploads of the same kind stay impossible. Text that is null or empty is still never sent. A successful forced send calls recordSend as before. The stored hash and time then move to now, and normal runs afterwards deduplicate against the forced one. The long press also respects running, so it is ignored during a run. The access check at the start of the worker thread applies unchanged, and a refused member still has the screen closed. A disabled button does not deliver long clicks, which matches that guard.

In the example above, with the same blockers and 300000 ms since the last send, a tap gives no send, as it does today. A long press sends the report, records the current time and hash, and starts the untracked log upload on success. A report without blocker lines hashes to "none". With nothing stored, a tap does not forward it, but a long press does.

The class header comment says the text is forwarded only when something is new and lists the two send conditions, so I amend it to mention the forced run. A test should check these cases. A forced run sends despite an unchanged hash within the interval. A normal run right after a successful forced send does not send. A forced run while sending is true sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that builds a SIP diagnostic report on a background thread and shows its conclusion and
- * full text. It forwards the text only when something new is there to report. Access is checked
+ * full text. It forwards the text only when something new is there to report, unless a long press
+ * on the start button asks for a forced send. Access is checked
  * off the main thread when views are bound and again at the start of each run; a refusal finishes
  * the activity. After each report, sendDiagnosticText compares a SHA-256 hash of the report's
  * blocking lines with one stored per account and device. It sends when that hash changed or the
- * resend interval has passed. A successful send records the hash and time and triggers an
+ * resend interval has passed, and always on a forced run. A successful send records the hash and
+ * time and triggers an
  * untracked local log upload, and the volatile running and sending flags stop a second run or send
  * from starting while one is in progress.
  */
@@ -151,11 +153,15 @@
         BaseMoaApplication.getInstance().getSettings().putString(blockerHashKey(), computeBlockerHash(text));
     }
 
-    private void sendDiagnosticText() {
+    /**
+     * With force set, the hash and interval check is skipped, but empty text is still not sent
+     * and a send already in progress still blocks a second one.
+     */
+    private void sendDiagnosticText(boolean force) {
         final String text = lastText;
         // Called on the diagnostic thread before the minimum delay, so the send overlaps the wait
         // rather than delaying the UI update.
-        if (text == null || text.isEmpty() || sending || !shouldSendText(text)) {
+        if (text == null || text.isEmpty() || sending || (!force && !shouldSendText(text))) {
             return;
         }
         sending = true;
@@ -176,6 +182,14 @@
     }
 
     private void startDiagnostic() {
+        startDiagnostic(false);
+    }
+
+    /**
+     * With force set, the report is sent even if its blockers match the stored hash and the
+     * resend interval has not passed yet.
+     */
+    private void startDiagnostic(final boolean force) {
         // Set and cleared on the main thread, so clicks during a run are ignored. If the access
         // check fails, the thread returns without clearing it and the activity closes instead.
         if (running) {
@@ -206,7 +220,7 @@
                     conclusion = "诊断异常。";
                 }
                 lastText = report;
-                sendDiagnosticText();
+                sendDiagnosticText(force);
                 // A report ready after 300 ms waits another 700 ms, so the running state is shown
                 // for at least one second from the click.
                 waitMinimumDelay(startTime);
@@ -277,6 +291,14 @@
                 startDiagnostic();
             }
         });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press runs the diagnostic and sends its report regardless of the stored
+                // hash and send time.
+                startDiagnostic(true);
+                return true;
+            }
+        });
     }
 
     @Override
